The account store tests read everything back through the same objects that wrote it. Each test keeps one `DBHelper` for its whole run, and the channel test keeps one `SubscriptionPlatform`. A store that only remembered its data in memory, or never finished writing it, could therefore pass. Sign-ins, the chosen city and the subscribed channels are only useful if they are still there the next time the app starts. Please cover that for all three stores, including changes made after a restart and the copies kept per user. Every existing check must stay.

The tests around these stores are meant to show that data is kept, but the present setup cannot tell kept from remembered. The `helper` field is final and is built once per test instance, so a test in this class has exactly one `DBHelper` of its own to work with. The channel test is the same in a different form: it clears `mManage` once at the top, calls `getManage` once, and uses that `manage` from then on.

The consequence is easiest to see in the city test. It inserts four items, expects 3 back, and then reads the always-selected list through the same `dao`. If `CityDaoImpl` held its cities in a list field and never wrote a row, 3 and the names 北京 and 广州 could still come out right. I have no reason to think it does that, but the test should be able to notice.

A second kind of fault slips through as well. If a write sat in a transaction that was never committed, the connection that made the write could still read it. Only a reader that comes after that connection has closed would find the row missing. On a device that reader is the next start of the app, which is the moment when these stores matter.

So I want each store to be written, shut down, and read through new objects. For the two daos this means closing the current `DBHelper`, creating another one over the same `context`, and constructing a new dao on it. I make `helper` non-final and add a small `restart()` method that does the first two steps and returns the new helper. Reassigning the field means that a later direct query through `helper` also goes to the reopened database.

This relies on `DBHelper` being an ordinary SQLite open helper with a named database file, which is probably so, given how it is built from a context. If it used an in-memory database, the restart checks would fail, and rightly, because nothing would then survive a real restart either.

The channel store needs a slightly different treatment because it sits on the application's helper, not on the field. Clearing `mManage` alone would drop the manager but leave the connection open. I therefore put the start of a manager into `startManage()`, which closes the helper returned by `getSQLHelper()`, clears the static field, and calls `getManage` just as the test does now. An open helper reopens its database on the next request, so the application can go on using the same helper object. At the top of the existing test the close probably has nothing to do, and the test then begins as it did before.

I considered putting restarts in the middle of the existing tests instead of writing new ones. That would take fewer lines, but a failure there would no longer say whether the store's logic or its persistence is broken. It would also mean that the existing sequences no longer check behaviour within one session. One new test per store keeps both questions separate, and every present assertion stays.

For sign-ins, the new test restarts after each kind of write. An insert of token-1 with expiry 3600 must come back as token-1 and 3600 from a new helper. A second insert for the same id, made after the restart, must leave one row with token-2. That case matters because a replacement that depended on something remembered in memory would produce two rows here. An update to token-3 is followed by another restart, and so is `cancleOAuth`, after which the table must have 0 rows and `getAccessTokenParams(1)` must be null.

I leave one thing out of that test on purpose. I do not assert that `checkIsOAuth(1)` is true after an insert, because that method may take the expiry into account, and the sample values 100 and 3600 are not real times. The parameters and the row count prove what I need without that assumption.

For cities, I reuse the same four items as the existing test, so I move them into a `cities()` fixture and leave the expected 3 where it is. After 广州 and then 北京 are selected and the helper is restarted, the list must have 3 entries, the selected city must be 北京 with code 010100, and the always list must be 北京, 广州. Inserting the same four items again in the new session must still leave 3 cities and must not disturb the selection. This is how an app that loads its city list at every start would behave.

The city test then picks 上海 after the restart and reopens once more. Here I am careful about order. The existing expectation of 北京 before 广州 fits both insertion order and most-recent-first order, and with 上海 added those two orders would differ. The new test should not settle a question that it is not about, so it checks that the always list has 3 entries and contains all three names. The loop that collects the names moves into `cityNames`, since both tests need it.

For channels, a guest saves 科技 as selected and 汽车 as not selected. After a restart the stored list must give both names, and `getUserChannel` only 科技, so the `selected` value has to survive along with the name. Then u7 saves 科技 and 军事, u8 saves 历史, and the manager is started again. The working list and the u8 copy must each hold only 历史, while the u7 copy must still have both of its channels, with id 4 on the second. The existing test already compares the u7 copy after u8's rewrite, but within one manager.

Both channel tests need to switch users, so the preference writes go into `logIn(String miId)`. The first present call sets `is_login` and `mi_id`, and the second only changes `mi_id` to u8. The shared method always writes both. At the second call `is_login` is already true, so writing true again changes nothing for the existing test. The method keeps using `commit()`, so the values are in place before the next save.

Taken concretely, suppose a store answered from a field and wrote nothing. Under the present lines, inserting the four cities could return 3 and the always list could read 北京, 广州, so the test would pass. Under the new lines, the dao built on the reopened helper would find 0 cities where 3 are expected, and the test would fail at the first check after the restart. With a store that really writes its rows, both the old and the new sequence pass. The header comment also needs a sentence about the restart tests, and the comment on `helper` has to say that the field may be replaced during a test.

@@ -4,7 +4,8 @@
  * sign-in replaces the row, and that update and cancel return false when no row exists. The city
  * test shows that a repeated city is not inserted twice, that the last selection wins, and that
  * every selected city is kept in the always list. The channel test switches between guest and
- * logged-in users by writing the default preferences before each rewrite.
+ * logged-in users by writing the default preferences before each rewrite. Each store also has a
+ * restart test, which closes the database and reads the rows back through new objects.
  */
 package com.elraro.news.dao.impl;
 
@@ -41,8 +42,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit creates a new instance for each test method, so each test builds its own DBHelper.
+     * restart() replaces it within a test.
      */
-    private final DBHelper helper = new DBHelper(context);
+    private DBHelper helper = new DBHelper(context);
+
+    /** Closes the helper and opens a new one on the same database, as the next app start does. */
+    private DBHelper restart() {
+        helper.close();
+        helper = new DBHelper(context);
+        return helper;
+    }
 
     @Test
     public void oauthKeepsOneRowPerTypeAndUpdateNeedsAnExistingOne() {
@@ -73,6 +82,29 @@
         assertFalse(dao.cancleOAuth(1));
     }
 
+    @Test
+    public void oauthChangesAreStillThereAfterARestart() {
+        new OAuthDaoImpl(helper).insert(new OAuth("sina", 1, "token-1", "100", "uid", "nick", "3600"));
+        OAuthDaoImpl dao = new OAuthDaoImpl(restart());
+        assertEquals("token-1", dao.getAccessTokenParams(1).get("oAuthAccessToken"));
+        assertEquals("3600", dao.getAccessTokenParams(1).get("oAuthExpiresIn"));
+
+        // Signing in again in the new session still replaces the row of the old one.
+        dao.insert(new OAuth("sina", 1, "token-2", "200", "uid", "nick", "7200"));
+        dao = new OAuthDaoImpl(restart());
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "oauth_list"));
+        assertEquals("token-2", dao.getAccessTokenParams(1).get("oAuthAccessToken"));
+
+        assertTrue(dao.updateOAuth(1, new OAuth("sina", 1, "token-3", "300", "uid", "nick", "60")));
+        dao = new OAuthDaoImpl(restart());
+        assertEquals("token-3", dao.getAccessTokenParams(1).get("oAuthAccessToken"));
+
+        assertTrue(dao.cancleOAuth(1));
+        dao = new OAuthDaoImpl(restart());
+        assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "oauth_list"));
+        assertNull(dao.getAccessTokenParams(1));
+    }
+
     private static CityItem city(String name, String code) {
         CityItem c = new CityItem();
         c.setCityName(name);
@@ -81,14 +113,25 @@
         return c;
     }
 
+    /** Three different cities; the fourth item repeats the first. */
+    private static List<CityItem> cities() {
+        return Arrays.asList(city("北京", "010100"), city("上海", "020100"),
+                city("广州", "200100"), city("北京", "010100"));
+    }
+
+    private static List<String> cityNames(Iterable<CityItem> items) {
+        List<String> names = new ArrayList<>();
+        for (CityItem c : items) names.add(c.getCityName());
+        return names;
+    }
+
     @Test
     public void oneCityIsSelectedAndEveryPickedCityStaysInTheAlwaysList() {
         CityDaoImpl dao = new CityDaoImpl(helper);
         assertNull(dao.getSelectedCity());
         // Four items come in, and the fourth repeats the first name and code; both the returned 3
         // and the list size show the repeat was skipped.
-        assertEquals(3, dao.insert(Arrays.asList(city("北京", "010100"), city("上海", "020100"),
-                city("广州", "200100"), city("北京", "010100"))));
+        assertEquals(3, dao.insert(cities()));
         assertEquals(3, dao.getCityList().size());
         assertTrue(dao.checkCityIsAdded("上海"));
         assertFalse(dao.checkCityIsAdded("深圳"));
@@ -99,9 +142,34 @@
         dao.setSelectedCity("北京");
         assertEquals("北京", dao.getSelectedCity().getCityName());
         assertEquals("010100", dao.getSelectedCity().getCityCode());
-        List<String> always = new ArrayList<>();
-        for (CityItem c : dao.getAlwaysSelectedCityList()) always.add(c.getCityName());
-        assertEquals(Arrays.asList("北京", "广州"), always);
+        assertEquals(Arrays.asList("北京", "广州"), cityNames(dao.getAlwaysSelectedCityList()));
+    }
+
+    @Test
+    public void citiesAndSelectionAreStillThereAfterARestart() {
+        CityDaoImpl dao = new CityDaoImpl(helper);
+        dao.insert(cities());
+        dao.setSelectedCity("广州");
+        dao.setSelectedCity("北京");
+
+        dao = new CityDaoImpl(restart());
+        assertEquals(3, dao.getCityList().size());
+        assertEquals("北京", dao.getSelectedCity().getCityName());
+        assertEquals("010100", dao.getSelectedCity().getCityCode());
+        assertEquals(Arrays.asList("北京", "广州"), cityNames(dao.getAlwaysSelectedCityList()));
+
+        // Loading the same cities again adds none and leaves the selection alone.
+        dao.insert(cities());
+        assertEquals(3, dao.getCityList().size());
+        assertEquals("北京", dao.getSelectedCity().getCityName());
+
+        // A city picked in the new session joins the earlier ones; their order is not checked here.
+        dao.setSelectedCity("上海");
+        dao = new CityDaoImpl(restart());
+        assertEquals("上海", dao.getSelectedCity().getCityName());
+        List<String> always = cityNames(dao.getAlwaysSelectedCityList());
+        assertEquals(3, always.size());
+        assertTrue(always.containsAll(Arrays.asList("北京", "广州", "上海")));
     }
 
     private static SubscriptionItem channel(int id, String name, int selected) {
@@ -118,13 +186,25 @@
         return names;
     }
 
+    /**
+     * Closes the application's database and builds a new manager on it. The manager is a
+     * process-wide singleton, so the one left by an earlier test or session is dropped first.
+     */
+    private static SubscriptionPlatform startManage() {
+        NewsApplication.getInstance().getSQLHelper().close();
+        ReflectionHelpers.setStaticField(SubscriptionPlatform.class, "mManage", null);
+        return SubscriptionPlatform.getManage(NewsApplication.getInstance().getSQLHelper());
+    }
+
+    /** Leaves the default prefs as LoginAsyncTask does. */
+    private void logIn(String miId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("is_login", true).putString("mi_id", miId).commit();
+    }
+
     @Test
     public void channelsAreSavedForGuestsAndCopiedPerLoggedInUser() {
-        // The manager is a process-wide singleton; drop the one an earlier test's Application left.
-        ReflectionHelpers.setStaticField(SubscriptionPlatform.class, "mManage", null);
-        // With mManage cleared, this call builds a manager on the SQL helper of the application
-        // Robolectric created for this test.
-        SubscriptionPlatform manage = SubscriptionPlatform.getManage(NewsApplication.getInstance().getSQLHelper());
+        SubscriptionPlatform manage = startManage();
 
         // Guest: SubscriptionFragment clears and rewrites the list; only selected ones are subscribed.
         manage.deleteAllChannel();
@@ -138,8 +218,7 @@
         assertEquals(0, manage.getLoginUserFromDB("").size());
 
         // Logged in (as LoginAsyncTask leaves the default prefs): the user's copy is kept under mi_id.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("is_login", true).putString("mi_id", "u7").commit();
+        logIn("u7");
         // Clearing the working list here does not touch the per-user copy kept under mi_id, as the
         // u8 step below shows.
         manage.deleteAllChannel();
@@ -150,7 +229,7 @@
         assertEquals(4, manage.getLoginUserFromDB("u7").get(1).id);
 
         // Another user's copy is untouched by this user's rewrite.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("mi_id", "u8").commit();
+        logIn("u8");
         manage.deleteAllChannel();
         manage.saveUserChannel(Arrays.asList(channel(5, "历史", 1)));
         // The rewrite under u8 left the u7 copy as it was, and the working list now holds only the
@@ -158,4 +237,29 @@
         assertEquals(Arrays.asList("科技", "军事"), names(manage.getLoginUserFromDB("u7")));
         assertEquals(Arrays.asList("历史"), names(manage.getUserChannelFromDB()));
     }
+
+    @Test
+    public void channelsAndUserCopiesAreStillThereAfterARestart() {
+        SubscriptionPlatform manage = startManage();
+        manage.deleteAllChannel();
+        manage.saveUserChannel(Arrays.asList(channel(1, "科技", 1), channel(2, "汽车", 0)));
+
+        // The selected value is stored with the channel, so the new manager still tells them apart.
+        manage = startManage();
+        assertEquals(Arrays.asList("科技", "汽车"), names(manage.getUserChannelFromDB()));
+        assertEquals(Arrays.asList("科技"), names(manage.getUserChannel()));
+
+        logIn("u7");
+        manage.deleteAllChannel();
+        manage.saveUserChannel(Arrays.asList(channel(1, "科技", 1), channel(4, "军事", 1)));
+        logIn("u8");
+        manage.deleteAllChannel();
+        manage.saveUserChannel(Arrays.asList(channel(5, "历史", 1)));
+
+        manage = startManage();
+        assertEquals(Arrays.asList("历史"), names(manage.getUserChannelFromDB()));
+        assertEquals(Arrays.asList("历史"), names(manage.getLoginUserFromDB("u8")));
+        assertEquals(Arrays.asList("科技", "军事"), names(manage.getLoginUserFromDB("u7")));
+        assertEquals(4, manage.getLoginUserFromDB("u7").get(1).id);
+    }
 }
